Code that opens the how-do-I-pay dialog cannot learn how the user left it. The close image, a successful move to the payment screen and a failed attempt all end in the same dismissal, so the host cannot, for example, offer help again after a failure. Let a host optionally be told, once per showing, whether the user closed the dialog, went on to payment or hit an error. Leaving with the back key should count as closing; a plain dismissal by the host's own code should report nothing. Hosts that do not ask must see today's behaviour.

The whole interaction runs through onClick, and every path there ends at the same this.dismiss(). A tap on payment_close does nothing of its own and falls through to it. A tap on the payment button either gets through PaymentActivityUtil.startPaymentActivity or lands in the catch, which prints the stack trace and shows a toast, and then it falls through too. From outside, the three endings look the same.

A host can already attach the standard dismiss listener that every Dialog offers, but that only says the window is gone. The difference between the endings exists for a moment inside onClick and is then lost. The failure case is the awkward one: the toast says "Please try again." while the dialog the user would try again from is closing. I don't want to change that closing behaviour for everyone, but a host should be able to learn about it and decide for itself, for instance by showing the dialog anew.

So I want an optional listener that receives one of three values: CLOSED, PAYMENT_OPENED or PAYMENT_FAILED. An enum with a single callback suits this better than three callback methods, since a host that cares about only one ending compares one value and ignores the rest. Both types can be nested in the dialog class, because they mean nothing without it.

I considered a public getter for the last outcome, read from a dismiss listener. It would leave a stale value behind when the same dialog object is shown again, and it would need a fourth state for "nothing yet". I also considered a third constructor parameter. IssueReportingDialoBox builds the dialog with an activity and a consultation, and that call has to keep compiling, so a setter is the lighter option and leaves the constructor alone.

Inside onClick I start a local outcome at CLOSED, which is right for the close image without touching its branch. It becomes PAYMENT_OPENED directly after startPaymentActivity returns, and PAYMENT_FAILED in the catch. Because the assignment follows the call, an exception from the call can never leave the success value behind. The value means exactly that the start call returned without throwing. Whether that helper swallows some failures internally still has to be checked; if it does, those would be reported as opened, and the comment on the constant should not promise more than that.

The report itself belongs after this.dismiss(), outside the try. If the listener ran inside the try, an exception thrown by the host's own code would be caught there and presented to the user as a payment problem, which would be wrong. Calling it after the dismissal also means the host can show another dialog, or this one again, without fighting a window that is still up.

Taps are not the only way out. The back key, and a touch outside where that is enabled, go through Dialog.cancel(), which never reaches onClick. A listener that stayed silent there would leave the host waiting, so I override cancel(), let the base class do its work first, and then report CLOSED. The platform's cancel() calls dismiss() itself, not the other way round, so a tap handled by onClick does not also pass through my override, and the two paths cannot both report for one ending.

A plain dismiss() from the host stays silent on purpose. In that case the user has chosen nothing, and the host already knows what it did. A host that calls cancel() itself does get CLOSED, which matches the platform's own reading of cancel as the user backing out.

The remaining risk is a duplicate report. Two quick taps can in principle both be queued before the window goes, and cancel() can be called on a dialog that is no longer up. Reading isShowing() just before dismissing settles both: only the call that actually takes the dialog down reports. The dismissal itself stays unconditional, as it is now, since dismissing a dialog that is not showing is harmless. Without a listener, the private helper does nothing at all, so existing hosts keep the same taps, the same toast and the same closing.

Take a tap on payment_close with a listener set. Today the branch is empty, the dialog is dismissed, and the host learns at most that it is gone. With the new behaviour the dialog is dismissed in the same way and the listener then receives CLOSED. Pressing back gives the same value, this time by way of cancel().

Now take a tap on the payment button where startPaymentActivity throws. Today the trace is printed, the toast "Unable to open the payment screen. Please try again." appears and the dialog closes, which a dismiss listener cannot tell from a successful start. Afterwards the trace, toast and closing are all still there, and the listener receives PAYMENT_FAILED. If the call returns normally, it receives PAYMENT_OPENED instead.

Tests should pin down one report per ending: the close image and back each give a single CLOSED, a normal start gives PAYMENT_OPENED, and a throwing start gives PAYMENT_FAILED with the dialog no longer showing by the time the listener runs. Two negative cases matter as much: dismiss() called from outside reports nothing, and a second cancel() on a dialog already gone adds no report. A run with no listener should pass through all of these without an exception. Showing the same dialog twice should give one report for each showing, since nothing is remembered between them. The header comment speaks only of taps dismissing the dialog, so it should mention the listener as well.

@@ -4,6 +4,8 @@
  * and the payment button to onClick. The payment button fills a PaymentDataHolder builder with the
  * fee, switches it to a package payment when LabsHealthPackageDataHolder holds an item, builds it,
  * and starts the payment activity. Every tap then dismisses the dialog.
+ * A host can set a listener to learn how the user left: closed it (by the close image or by
+ * cancelling, such as with the back key), went on to payment, or hit an error on the way there.
  */
 package com.quatevio.patients.issuereporting;
 
@@ -28,6 +30,36 @@
 
 public class HowDoIMakePaymentDialog extends Dialog implements View.OnClickListener
 {
+  /**
+   * The ways in which the user can leave this dialog.
+   */
+  public enum Outcome
+  {
+    /** The user closed or cancelled the dialog without asking for the payment screen. */
+    CLOSED,
+
+    /** The call that starts the payment screen returned without an exception. */
+    PAYMENT_OPENED,
+
+    /** The user asked for the payment screen, but an exception kept it from being started. */
+    PAYMENT_FAILED
+  }
+
+  /**
+   * Told how the user left the dialog, once for each time it is shown.
+   */
+  public interface OnOutcomeListener
+  {
+    /**
+     * Called after the dialog has been dismissed.
+     *
+     * @param outcome how the user left the dialog
+     */
+    void onOutcome(Outcome outcome);
+  }
+
+  // Null unless a host asks to be told.
+  private OnOutcomeListener outcomeListener;
   private ImageView closeButton;
   private Button goToPaymentButton;
   private Consultation consultation;
@@ -44,11 +76,41 @@
     // dialog.
     this.amount = ChatScreen.consultationFees;
   }
+
+  /**
+   * Sets the listener that is told how the user left this dialog. A direct call to dismiss() is
+   * not a choice of the user and is not reported.
+   *
+   * @param listener the listener, or null to report to nobody
+   */
+  public void setOnOutcomeListener(OnOutcomeListener listener)
+  {
+    this.outcomeListener = listener;
+  }
+
+  @Override
+  public void cancel()
+  {
+    // The back key comes through here and not through onClick. Only the call that takes the dialog
+    // down reports, so cancelling a dialog that is already gone stays silent.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing)
+      reportOutcome(Outcome.CLOSED);
+  }
+
+  private void reportOutcome(Outcome outcome)
+  {
+    if (outcomeListener != null)
+      outcomeListener.onOutcome(outcome);
+  }
   
   @Override
   public void onClick(View v)
   {
     int viewID = v.getId();
+    // Stays CLOSED unless the payment button is tapped.
+    Outcome outcome = Outcome.CLOSED;
     if (viewID == R.id.payment_close)
     {
       // Close this dialog
@@ -106,16 +168,23 @@
         // with an empty first argument and this dialog's name as the source.
         paymentDataBuilder.build("HowDoIMakePaymentDialog");
         PaymentActivityUtil.startPaymentActivity(activity, "", "Pay Now", consultation.getTopic(), consultation.getDoctor(), "HowDoIMakePaymentDialog", false);
+        outcome = Outcome.PAYMENT_OPENED;
       }
       catch (Exception e)
       {
+        outcome = Outcome.PAYMENT_FAILED;
         e.printStackTrace();
         Toast.makeText(activity, "Unable to open the payment screen. Please try again.", Toast.LENGTH_LONG).show();
       }
     }
     
     // Reached on every tap, including after the failure toast, so each click closes the dialog.
+    // The listener runs last and outside the try above, so that an exception of its own is not
+    // taken for a payment failure. A late second tap finds the dialog gone and reports nothing.
+    boolean wasShowing = isShowing();
     this.dismiss();
+    if (wasShowing)
+      reportOutcome(outcome);
     
   }
 
